The stipend button grid can only size its cells for four columns. The cell side assumes four columns and the 15dp of spacing that three gaps of 5dp make. A screen that wants three or five buttons across gets cells of the wrong size. Please let callers pick the number of columns, both when the adapter is created and later. Changing the count should resize every cell, including recycled ones. Callers that pass only a context must get exactly today's sizes. A column count below one should be refused rather than producing nonsense sizes.

Today getView reads the display width and the density. It subtracts 15 * metrics.density and divides the truncated result by 4. It wraps that side in an AbsListView.LayoutParams square. The 4 and the 15 belong together: four columns have three gaps between them, and the cell padding suggests each gap is 5dp. Both numbers are literals inside the method, so nothing outside the adapter can say how many columns the grid actually shows. The adapter can be reused only on a four-across grid.

The second problem shows up only once the count can change. The layout params are set inside the convertView == null branch, so only newly inflated cells receive them. A recycled cell keeps whatever square it was given when it was first inflated. Today that is harmless, because the width never changes. If the column count could change while views are being reused, old cells would keep the stale size and new cells would get the new one.

I want the column count to be a real value in the adapter. I will express the spacing as a per-gap constant, so the total becomes (columns - 1) gaps of 5dp. That reproduces the existing 15dp exactly for four columns and scales correctly for other counts. The alternative the code hints at is letting the caller pass a raw cell width or a total spacing. That would push the display arithmetic out to every caller and lose the link between spacing and gaps. A column count is what a grid screen actually knows, since it is the same number it gives the grid.

The existing single-argument constructor stays and delegates with a default of four, so current callers keep today's sizes. A second constructor takes the count. I also add a getter and a setter. The setter validates the count, stores it and calls notifyDataSetChanged so the grid rebuilds its cells. A count below one would mean dividing by zero or by a negative number. I throw IllegalArgumentException there; clamping would silently hide a caller bug. The constructor goes through the same setter, so it needs no separate check. Calling notifyDataSetChanged before any observer is registered does nothing. The setter is final, so calling it from the constructor is safe.

To make a changed count reach recycled cells, setLayoutParams moves out of the inflation branch and runs on every getView call. The padding can stay in the branch, because it does not depend on the column count. I will reword the comment on that call to say why it now runs every time, and the header comment too, since it still says the square is applied only to newly inflated cells.

Here are example values with the existing comment's numbers, a 480px display at density 1.5. With four columns, the current lines give 480 - 22.5 = 457.5, truncated to 457, divided by 4 is 114px. The new expression computes (4 - 1) * 5 * 1.5 = 22.5, so it also gives 114px. With three columns the new lines subtract 2 * 5 * 1.5 = 15, giving 465, and dividing by 3 gives 155px. The current code would still produce 114px there, which leaves a visible strip of empty space on the right.

Arithmetic and types need a check. (columns - 1) * COLUMN_SPACING_DP is an int multiplied by a float density, so the subtraction stays in float as before. The cast to int still truncates before the integer division, so rounding behaviour is unchanged. A single column gives zero gaps and a full-width square, which is a sensible result. A very large count could make the side zero or negative on a narrow screen. That would be odd, but it is the caller's choice, and I do not want to invent a cap.

The adapter does not control the grid's own numColumns, which is probably set in a layout file or by the screen that builds the grid. I will say in the constructor's doc comment that the grid must be given the same count. Keeping the two in sync is still the caller's job.

getCount, getItem, getItemId and the icon and title arrays are untouched, so positions and ids behave as before. The only change an existing caller could notice is that recycled cells now get their layout params reset on each bind. The params are equal to what they already held, so the size stays the same.

A test should pin down the default case. The single-argument constructor should give 114px at 480px and density 1.5. A three-column adapter should give 155px under the same metrics. After setColumns, a recycled view passed back into getView should carry the new width and height. setColumns(0) and a negative count should throw, and getColumns should report the stored value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with five square cells, each holding an icon and a title resource selected by
- * position. getCount bounds the positions by the title array. getView computes a quarter-width
- * square from the display, applies it and a 5dp left padding to newly inflated cells, then sets
- * the image and text.
+ * position. getCount bounds the positions by the title array. getView computes a square whose side
+ * fills one column of the display after the 5dp gaps between columns (four columns unless another
+ * count is given), applies it to every cell and a 5dp left padding to newly inflated cells, then
+ * sets the image and text.
  */
 package com.brivebex.xindakuaifu.adapter.grid;
 
@@ -45,11 +46,48 @@
         R.drawable.subtitle_4
     };
     
+    /** Column count used when none is given; matches the four-across layout. */
+    public static final int DEFAULT_COLUMNS = 4;
+    
+    /** Gap in dp between neighbouring columns; three gaps across four columns give 15dp. */
+    private static final int COLUMN_SPACING_DP = 5;
+    
     private Context context = null;
+    
+    private int columns = DEFAULT_COLUMNS;
     
 	public StipendAdapter(Context context)
 	{
+		this(context, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Sizes cells for a grid showing the given number of columns. The grid itself must be set to
+	 * the same count.
+	 */
+	public StipendAdapter(Context context, int columns)
+	{
 		this.context = context;
+		setColumns(columns);
+	}
+	
+	public final int getColumns()
+	{
+		return columns;
+	}
+	
+	/**
+	 * Changes the column count the cells are sized for and redraws the grid. Counts below one are
+	 * rejected.
+	 */
+	public final void setColumns(int columns)
+	{
+		if(columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,20 +117,24 @@
 		Display display          = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics   = new DisplayMetrics();
 		display.getMetrics(metrics);
-		// For example, with 480px at density 1.5: 480 - 22.5 = 457.5, truncated to 457, divided by
-		// 4 gives 114px.
-		int width                = ((int)(display.getWidth() - 15 * metrics.density)) / 4;
+		// For example, with 480px at density 1.5 and four columns: 480 - 3 * 5 * 1.5 = 457.5,
+		// truncated to 457, divided by 4 gives 114px. Three columns: 480 - 15 = 465, divided by 3
+		// gives 155px.
+		int width                = ((int)(display.getWidth()
+			- (columns - 1) * COLUMN_SPACING_DP * metrics.density)) / columns;
 		AbsListView.LayoutParams itemLayout = new AbsListView.LayoutParams(width, width);
 		
 	    if(convertView == null)
 	    {
 	        convertView = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.kfupay_grid_item, null);
-	        // Without these params the inflated root would have none, so the grid would fall back
-	        // to its own defaults instead of the computed square.
-	        convertView.setLayoutParams(itemLayout);
 	        convertView.setPadding((int)(5 * metrics.density), 0, 0, 0);
 	    }
+	    
+	    // Applied on every call, not only on inflation, so recycled cells pick up a changed column
+	    // count. Without these params the inflated root would have none, so the grid would fall
+	    // back to its own defaults instead of the computed square.
+	    convertView.setLayoutParams(itemLayout);
 	    
 	    ImageView image = (ImageView)convertView.findViewById(R.id.iv_griditem_image);
 	    image.setImageResource(iconIds[position]);
